The start-mirroring test never checks the button's first choice against a real resolver. The Wi-Fi display settings action is only seen while activity checking is off, and then any intent counts as started. Nothing confirms that the button prefers that screen over cast settings when both exist, or that it stops after the first success. Add a case that pins this down.

Today `startMirroringOpensCastSettingsWithFallbacks` covers the fallback chain in three steps. The first click runs with activity checking off, so it shows which intent the button tries first: "android.settings.WIFI_DISPLAY_SETTINGS". It does not show that a resolvable display-settings screen is actually chosen. The test then turns on `checkActivities(true)` and registers a resolver entry for `Settings.ACTION_CAST_SETTINGS` only, so the cast screen starts. Finally it removes that entry and sees the "Device not supported" toast. The case a real device most often hits is never tried: the display settings screen resolves alongside cast settings. A reordered chain would pass unnoticed, and so would a button that starts cast settings even after display settings succeeded.

I want a separate test that turns on activity checking and registers entries for both the display settings action and the cast settings action. After one click it should assert that the next started activity carries "android.settings.WIFI_DISPLAY_SETTINGS", and that polling `getNextStartedActivity()` a second time returns null. The second poll is what catches a button that keeps walking the chain after a success.

Registering a resolver entry takes five lines: build a `ResolveInfo`, give it an `ActivityInfo`, set the "com.android.settings" package and a name, and hand it to `addResolveInfoForIntent`. Repeating that twice more would triple the boilerplate. I'll pull it into a small private helper that takes the intent and the activity name, and have the existing test use it for its cast entry. That test keeps the `cast` intent variable because it still removes that entry later by intent and package. I could instead give the new test its own copies of the block, but a shared helper keeps the registration identical in both tests, which matters because the later removal only works if the package matches. The helper sits between the two tests that use it.

Some edge cases. The display action is a hidden constant on `Settings`, so the new test uses the same string literal the existing test compares against. The resolver match probably compares on action the way the cast entry already does, so an intent built from the action alone should resolve the button's intent. The new test needs `assertNull`, which is not imported yet, so the static import list grows by one. The existing test's assertions stay exactly as they are. Only its inline registration block becomes a call to the helper.

For example, with both entries present, the first poll after the click gives action "android.settings.WIFI_DISPLAY_SETTINGS" and the second gives null. If the chain were reordered, the first poll would give `Settings.ACTION_CAST_SETTINGS` instead. If the button started both screens, the second poll would be non-null. Either way the new test fails, where the current suite would pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,11 +114,7 @@
         // Registers a resolver entry for the cast settings action alone, so the button's second
         // choice is the one that starts.
         Intent cast = new Intent(Settings.ACTION_CAST_SETTINGS);
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.android.settings";
-        info.activityInfo.name = "Cast";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(cast, info);
+        resolvable(cast, "Cast");
         screen.findViewById(R.id.btnstartmirroring).performClick();
         assertEquals(Settings.ACTION_CAST_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         // With that entry removed nothing resolves, and the button falls through to its "Device
@@ -125,6 +122,30 @@
         shadowOf(app.getPackageManager()).removeResolveInfosForIntent(cast, "com.android.settings");
         screen.findViewById(R.id.btnstartmirroring).performClick();
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Registers a settings-app resolver entry for the given intent, so that with activity checking
+     * on, starting that intent succeeds.
+     */
+    private void resolvable(Intent intent, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.android.settings";
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    @Test
+    public void startMirroringPrefersWifiDisplaySettingsWhenBothResolve() {
+        // With activity checking on and both settings screens resolvable, the button's first choice
+        // wins and nothing further is started after it.
+        shadowOf(app).checkActivities(true);
+        resolvable(new Intent("android.settings.WIFI_DISPLAY_SETTINGS"), "WifiDisplay");
+        resolvable(new Intent(Settings.ACTION_CAST_SETTINGS), "Cast");
+        screen.findViewById(R.id.btnstartmirroring).performClick();
+        assertEquals("android.settings.WIFI_DISPLAY_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
